Today the audio picker builds its whole list while the screen is being created. It queries every external audio row and works out a file size from each path on the main thread. On a device with a large music library the screen freezes before it first draws, and it can run into an "application not responding" stall. The list should load in the background, so the screen opens at once and the rows show up when they are ready. Everything else should stay as it is: the row contents and their order, the selection, the "data" result, and the existing toast when no audio source is available. Leaving the screen before loading finishes must not touch the closed screen.

Right now initView builds the adapter inline. It calls getLocalAudioList() as the constructor argument and then calls recyclerView.setAdapter. All of this runs from onCreate. getLocalAudioList uses managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every audio row on external storage comes back. For each row it copies four columns and then calls FileSizeUtil.getAutoFileOrFilesSize(audioInfo.getPath()). That size call almost certainly goes to the file system for each row. So the cost of opening the screen grows with the number of audio files, and all of that work happens on the UI thread before the first frame.

That is the real weakness here. A phone with a few hundred tracks means one content provider query followed by a few hundred file-system lookups, all done before the activity can draw anything. Nothing about the picker needs this to be synchronous. The user cannot tap a row until the rows exist, and onHeadRightClick already ignores the Next button while selectedAudio is empty. A screen that shows an empty list for a moment and then fills in behaves correctly.

I will move the loading into an AsyncTask held as an inner class of the activity. Its doInBackground calls getLocalAudioList and its onPostExecute hands the group back on the main thread. I could instead create a Thread with a Handler, or use a Loader. AsyncTask fits better because the file already uses the support library's RecyclerView and plain platform APIs, and AsyncTask is in android.os. It gives exactly one background step and one main-thread callback with no new dependency. A Loader would add lifecycle machinery that this one-shot list does not need.

Moving the query off the main thread means managedQuery has to go. managedQuery registers the cursor with the activity's managed-cursor list. That is UI-side bookkeeping, and I do not want it touched from a worker thread. It is also deprecated, which is the only reason for the @SuppressWarnings("deprecation") on the method. I will call getContentResolver().query with the same projection, selection and null sort order, and close the cursor myself in a finally block once every row has been copied. The method comment currently says the cursor is not closed here because the activity manages it. That stops being true, so the comment has to change along with the code, and the suppression annotation goes too.

The toast is the other piece that cannot stay where it is. Toast.makeText on a worker thread without a Looper throws. So getLocalAudioList will only report the missing cursor by returning null, and the "没有找到可播放音频文件" message moves to a small main-thread method that receives the result. The text and duration stay exactly as they are. Inside that method, a null result shows the toast and then returns without attaching an adapter. Today the null goes straight into the UploadLocalAudioSelectorRecyclerAdapter constructor, and what the adapter base does with a null group is probably not something to rely on. After the change the list simply stays empty, which matches what the toast tells the user.

The RecyclerView reference is a local variable in initView today. The adapter now gets attached later from the callback, so the view becomes a field, mRecyclerView. The layout manager is still set during initView, with the same vertical, non-reversed LinearLayoutManager. Only the adapter is created late. mAdapter keeps its name and type. The row click listener in convert calls mAdapter.notifyDataSetChanged(), and that listener can only fire once the adapter exists and has rows, so mAdapter is never null at that point.

Lifecycle is the edge case that matters most. If the user backs out, or the configuration changes while the query is running, the task must not set an adapter on a destroyed activity. I keep the running task in a field and cancel it in a new onDestroy override, which calls super.onDestroy() after cancelling. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the binding code never runs for a dead screen.

To stop the loop from pointlessly finishing hundreds of size lookups after a cancel, getLocalAudioList takes the task as a parameter. The do/while condition checks !task.isCancelled() before each moveToNext. The partial group it returns in that case is thrown away, because onPostExecute is not called. The inner class still holds the activity until doInBackground returns. With the early exit, that window is short.

Rotation deserves a word. After the change, a recreated activity starts a fresh task, and the old one is cancelled by the old instance's onDestroy. Selection does not survive rotation today either: selectedAudio is a plain field that is rebuilt empty. So this change neither fixes nor worsens that, and I leave it alone to keep the scope on loading.

Nothing a caller sees should move. The settings screen starts this activity with an explicit Intent and reads the result. The rows are still built with setPath before setSize, so the size is still derived from the stored path. Rows are still added in cursor order. The Next button still returns selectedAudio under "data" with RESULT_OK and finishes. The only visible difference is timing: onCreate returns before the list is populated.

Take an example with a library of 300 audio rows. Today onCreate blocks for one query plus 300 calls to getAutoFileOrFilesSize before the title, the Next text or any row can appear. With the new lines onCreate returns right after execute(), and the header draws immediately. The 300 records are built on the worker thread, and a single setAdapter call shows all 300 rows in the same order as before. For the second example, take a device where the resolver returns a null cursor. Today the toast appears and null is handed to the adapter constructor. With the new lines getLocalAudioList returns null, the main-thread method shows the same toast, and no adapter is attached.

A third case worth tracing is an empty but valid cursor. moveToFirst returns false, the loop body never runs, and the finally block still closes the cursor. An empty group comes back, and the adapter is attached with zero rows, just as it is today.

A test around this should pin down a few things. After the background work and the main looper have run, the RecyclerView's adapter is set and reports as many items as the media store has audio rows. Before that point no adapter is attached and Next does nothing. Destroying the activity before the task completes leaves no adapter bound and does not crash. The existing test drives this screen through an activity controller. It will probably need to flush the background scheduler and the main looper before it makes assertions about rows, which is worth checking when the test is updated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,12 @@
 public class LocalAudioFileSelectActivity extends BaseActivity {
 
     private UploadLocalAudioSelectorRecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Background load of the media store rows; cancelled in onDestroy so a late result is never
+     * bound to a screen that has gone away.
+     */
+    private LoadLocalAudioTask mLoadTask;
     /**
      * Holds the same LiveAudioSourceInfo instances as the list, in the order they were picked.
      */
@@ -48,11 +55,35 @@
         setBack();
         setHeadTitle(R.string.user_battle_upload);
         setRightText(R.string.next);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.upload_local_audio_selector_recycler);
+        mRecyclerView = (RecyclerView) findViewById(R.id.upload_local_audio_selector_recycler);
         // Vertical list that is not reversed, so rows appear in the cursor's order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new UploadLocalAudioSelectorRecyclerAdapter(this,getLocalAudioList(),R.layout.item_upload_video_selector_recycler);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The query and the per-file size lookups touch storage, so they run off the main thread
+        // and the adapter is attached once the rows are ready.
+        mLoadTask = new LoadLocalAudioTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the loaded rows. A null group means no cursor could be opened:
+     * the toast is shown and the list stays empty.
+     */
+    private void showLocalAudioList(CustomGroup<LiveAudioSourceInfo> audioInfos) {
+        if (audioInfos == null) {
+            Toast.makeText(this, "没有找到可播放音频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter = new UploadLocalAudioSelectorRecyclerAdapter(this, audioInfos, R.layout.item_upload_video_selector_recycler);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -74,44 +105,66 @@
 
 
     /**
-     * Reads every external audio row into a new group. A missing cursor gives a toast and a null
-     * return, and a cursor with no rows gives an empty group. managedQuery lets the activity
-     * manage the cursor, which is why it is not closed here.
-     */
-    @SuppressWarnings ("deprecation")
-    private CustomGroup<LiveAudioSourceInfo> getLocalAudioList() {
+     * Reads every external audio row into a new group. Runs on a worker thread, so it shows no UI
+     * itself: a missing cursor gives a null return, and a cursor with no rows gives an empty
+     * group. The cursor comes straight from the content resolver and is closed here once the rows
+     * are copied. Once the task is cancelled the loop stops early; that partial group is never
+     * shown.
+     */
+    private CustomGroup<LiveAudioSourceInfo> getLocalAudioList(LoadLocalAudioTask task) {
         CustomGroup<LiveAudioSourceInfo> audioInfos = new CustomGroup<>();
         final String[] mediaColumns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DISPLAY_NAME};
         // A null selection matches all rows, and the null sort order leaves ordering to the
         // provider.
         final String select = null;
-        final Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                 select, null, null);
 
         if (cursor == null) {
-            Toast.makeText(this, "没有找到可播放音频文件", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // moveToFirst is false for an empty cursor, so the loop body never runs and the group
-        // stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                LiveAudioSourceInfo audioInfo = new LiveAudioSourceInfo();
-                audioInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                audioInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                audioInfo.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                DebugTool.debug("DisplayName:" + audioInfo.toString());
-                audioInfo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-                // The size is derived from the stored path, so setPath must run before this line.
-                audioInfo.setSize(FileSizeUtil.getAutoFileOrFilesSize(audioInfo.getPath()));
-                audioInfos.add(audioInfo);
-            } while (cursor.moveToNext());
+        try {
+            // moveToFirst is false for an empty cursor, so the loop body never runs and the group
+            // stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    LiveAudioSourceInfo audioInfo = new LiveAudioSourceInfo();
+                    audioInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                    audioInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                    audioInfo.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                    DebugTool.debug("DisplayName:" + audioInfo.toString());
+                    audioInfo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
+                    // The size is derived from the stored path, so setPath must run before this line.
+                    audioInfo.setSize(FileSizeUtil.getAutoFileOrFilesSize(audioInfo.getPath()));
+                    audioInfos.add(audioInfo);
+                } while (!task.isCancelled() && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return audioInfos;
     }
 
 
+
+    /**
+     * Builds the local audio list on a worker thread and hands it to the screen on the main
+     * thread. A cancelled task never reaches onPostExecute.
+     */
+    class LoadLocalAudioTask extends AsyncTask<Void, Void, CustomGroup<LiveAudioSourceInfo>> {
+
+        @Override
+        protected CustomGroup<LiveAudioSourceInfo> doInBackground(Void... params) {
+            return getLocalAudioList(this);
+        }
+
+        @Override
+        protected void onPostExecute(CustomGroup<LiveAudioSourceInfo> audioInfos) {
+            mLoadTask = null;
+            showLocalAudioList(audioInfos);
+        }
+    }
 
     class UploadLocalAudioSelectorRecyclerAdapter extends CommRecyclerViewAdapter<LiveAudioSourceInfo> {
 
